The background screen allows only one push per visit. Once a push has been tapped, the push and photo buttons stay dead until the user leaves and reopens the screen, even if the transfer failed or the image could not be fetched. Let users push again without leaving. After a failure the chosen image should stay selected, so another tap retries it; after a success a new choice is still needed. While a push runs, the photo button should look disabled, and neither list taps nor a re-pick request should change the chosen image. A push that has ended must not be reported as ended again.

The one-push limit comes from two fields working together. onViewClicked returns early when isFirst is false or isPush is true, and the push branch sets isFirst to false before the file path is looked up. That guard covers the photo button as well as the push button, so after one tap on push neither does anything, whatever the outcome. The field comment says as much: isFirst is never set back.

Simply dropping isFirst is not enough, because the error callback closes the door a second time. It destroys the helper and sets it to null, and the push branch refuses to run without a helper. The only places that create one are the two branches of the switch in initView, at opening time. It also clears currentUri and, through setUrlNull, the url and every checked mark, so there is nothing left to retry.

The lookup failure is the oddest case. Its handler resets isPush and shows the failed state on the push button, but it neither greys the buttons nor clears the choice. The screen then looks ready for another attempt while isFirst silently swallows every tap.

Take a user with battery level 80 who taps a list item whose image address is A and then taps push. If the transfer ends in onPushError with status 10, today isPush is false, isFirst is false, helper is null and url is null, so the next tap returns at the first check. With the new code isPush is false and the selection still holds A, so the next tap passes the battery check and starts a second push of A. The disconnect toast for status 10 appears in both versions.

For a failed lookup of the same A, the present code ends with isPush false, url still A and isFirst false, so a second tap does nothing. In the new code the same failure leaves A selected and the second tap runs the lookup again, which is what someone with a brief network drop needs.

I make the helper belong to a single push instead of to the screen. It is created once the path is known, given the shared listener, and started with the same type that initView already picks, 13 for menu and 12 for music. Keeping the helper from initView and calling it repeatedly would be shorter, but nothing here shows that it survives a second transfer, and the error path already destroys it. A fresh one repeats the sequence that is used today: construct, set the listener, start.

The timing of the release matters. On error I destroy the helper inside the callback, as the code does now. On success I leave it alone, because destroying it from within its own success callback is something the present code never does, and the helper may still have work to finish there. It goes at the start of the next push or in onDestroy, so no older helper is alive while a new push is running.

Several pushes per visit also make late callbacks matter more. If the device disconnects after a finished transfer, an error callback could arrive while nothing is running, and it would now wipe the finished state and show a toast about a transfer that is over. Both ending callbacks therefore return when isPush is false, so each push ends once.

The choice itself is held in two nullable fields that every writer has to keep in step, and startThemeBG reads them later on a background thread. Nothing in the item click listener checks isPush, so a tap on another item just after push can change what gets sent, or null currentUri between the check and the use. I replace the pair with one immutable value that holds either an address or a photo, and pass that value into the push. The lookup then works on what was selected at the tap.

That still leaves the preview, which could show a different image from the one being transferred, and a success would clear the newer pick. Ignoring list taps while isPush is true is the simplest rule and matches how back and the buttons already behave. The re-pick event gets the same check, since its handler opens the picker unconditionally today. A list item without an image address, or a null photo, must still count as no choice, so building the value from null gives null and the push tap stays a no-op.

Greying moves from after the push to during it. Today setBtnInActive paints both buttons grey at the end because they really are dead; afterwards that would be a lie. I keep the photo button's normal background when a push begins, show the grey one, and put the normal one back when the push ends. I drop the grey start colour on the push button, because I have no way in these lines to ask the progress bar for its earlier colour and restore it.

The lookup now uses fromCallable instead of a hand-written emitter. The emitter sends a path and never completes, so its subscription lasts until the activity is destroyed; that hardly matters for one push but would pile up over many. A null path still ends in the error branch, since RxJava 2 rejects null items either way. The schedulers and the binding to DESTROY stay, so leaving the screen still drops a pending lookup.

One thing to check on a device is the progress bar. A second push calls setPrepare on a bar that has already shown failed or finished, which it probably handles, because setPrepare sets a new text and onPushStart then calls setStart and setProgress with 0. Creating the helper just before the start rather than when the screen opens should also be tried, in case its constructor does some early setup. The screens that open this one with MENU_BG or MUSIC_BG need no change.

A test should pin the sequence rather than the drawing: fail a push and tap again, and the same source is sent through a new helper; succeed and tap again, and nothing starts until something is chosen. It should also tap another list item mid-push and confirm that the selection, checked mark and preview stay put, make the lookup throw and confirm both buttons react afterwards, and deliver an error after a success to see that the finished state remains. The battery limit needs one check on a retry too: 24 is refused and 25 goes ahead.

@@ -2,12 +2,12 @@
  * Lets the user choose a menu or music background for the connected device, either from a server
  * list or from a picked and cropped photo, and pushes it through PushRyDataHelper. The State extra
  * picks the title, the default preview and the push type (13 for menu, 12 for music), and the
- * device's screen shape picks a circular or a rounded preview. Choosing a list item sets url and
- * clears currentUri, and a cropped photo does the reverse, so at most one source is set when a
- * push starts. A push resolves a local file path off the main thread, hands it to the helper, and
- * the listener callbacks drive the progress button and reset the selection. isPush blocks back
- * navigation and button clicks while a transfer runs, and isFirst lets the buttons start only one
- * push per opening of the screen.
+ * device's screen shape picks a circular or a rounded preview. The chosen image is held as one
+ * PushSource, either a list item or a cropped photo, so a new choice always replaces the old one.
+ * A push resolves a local file path off the main thread, hands it to a helper created for that
+ * push, and the listener callbacks drive the progress button. A successful push clears the choice,
+ * a failed one keeps it so that the user can retry. isPush blocks back navigation, button clicks
+ * and new choices while a push runs; afterwards the screen is ready for another push.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +65,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,19 +109,20 @@
     private int type;// 12:背景升级(音乐背景) 13:背景升级(菜单轮播背景)
     /**
      * True from the push tap until success, error, or failure to resolve the file path; while
-     * true, back and button taps are ignored.
+     * true, back, button and list taps are ignored.
      */
     private boolean isPush;
+    /**
+     * Belongs to a single push: created once the file path is known, and destroyed on error,
+     * before the next push, or together with the screen.
+     */
     private PushRyDataHelper helper;
     private State state;
     /**
-     * Image address of the chosen list item; null whenever a photo is the current source.
-     */
-    private String url;
-    /**
-     * Cropped photo chosen by the user; startThemeBG prefers it over url when both are set.
-     */
-    private Uri currentUri;
+     * Image the next push is made from; null until the user chooses one, and again after a
+     * successful push.
+     */
+    private PushSource selected;
     /**
      * Replaced wholesale when the server list arrives; item clicks index into it, so it must match
      * what the adapter shows.
@@ -130,10 +130,37 @@
     private List<RespThemeBGData> list = new ArrayList<>();
     private boolean isCircle; //判断是否为圆形屏
     /**
-     * Cleared on the first push tap and never set again, which disables both buttons for the rest
-     * of this screen's life.
-     */
-    private boolean isFirst = true;
+     * Normal look of the photo button, kept here while the button is greyed out during a push.
+     */
+    private Drawable imgSelBackground;
+
+    /**
+     * The image a push is made from: a list item's address or a cropped photo, never both. It is
+     * immutable, so a running push keeps working on what was chosen when it started.
+     */
+    private static final class PushSource {
+        private final String url;
+        private final Uri photo;
+
+        private PushSource(String url, Uri photo) {
+            this.url = url;
+            this.photo = photo;
+        }
+
+        /**
+         * An item without an image address counts as no choice, so the result is null then.
+         */
+        static PushSource ofItem(String url) {
+            return url == null ? null : new PushSource(url, null);
+        }
+
+        /**
+         * A missing photo counts as no choice, so the result is null then.
+         */
+        static PushSource ofPhoto(Uri photo) {
+            return photo == null ? null : new PushSource(null, photo);
+        }
+    }
 
     // 1是菜单背景,2是音乐背景
     public enum State {
@@ -205,16 +232,12 @@
                 riPhoto.setImageResource(R.mipmap.ic_menu_theme_bg);
                 ciPhoto.setImageResource(R.mipmap.ic_menu_theme_bg);
                 type = 13;
-                helper = new PushRyDataHelper(type);
-                helper.setPushListener(callBack);
                 break;
             case MUSIC_BG:
                 toolsBar.setTitle(R.string.str_theme_music_bg);
                 riPhoto.setImageResource(R.mipmap.ic_music_theme_bg);
                 ciPhoto.setImageResource(R.mipmap.ic_music_theme_bg);
                 type = 12;
-                helper = new PushRyDataHelper(type);
-                helper.setPushListener(callBack);
                 break;
         }
 
@@ -245,14 +268,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Picking a list item makes it the only source: the photo Uri is dropped and the
-            // checked flag is cleared everywhere before being set on this position, so only one
-            // item is ever shown as checked.
-            url = list.get(position).getImage();
-            currentUri = null; //切换列表图片后将当前相册的uri置空
-            list.forEach(respThemeBGData -> respThemeBGData.setChecked(false));
-            list.get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
+            // The choice is fixed while a push runs, so the preview keeps showing the image that
+            // is being sent.
+            if (isPush) {
+                return;
+            }
+            RespThemeBGData item = list.get(position);
+            String url = item.getImage();
+            selectSource(PushSource.ofItem(url), item);
             //Glide加载图片
             if (isCircle) {
                 // Circle screens load the image plainly into the circular view; other screens get
@@ -303,9 +326,8 @@
 
     @OnClick({R.id.btnImgSel, R.id.btn_push})
     public void onViewClicked(View view) {
-        // Once the single push has started, neither button reacts again, even after the push has
-        // finished.
-        if (!isFirst || isPush) {
+        // Neither button reacts while a push runs; once it has ended, both work again.
+        if (isPush) {
             return;
         }
         switch (view.getId()) {
@@ -313,9 +335,9 @@
                 toPhotoPickerActivity();
                 break;
             case R.id.btn_push:
-                // A push needs a chosen source and a live helper; the helper becomes null after
-                // onPushError.
-                if ((url == null && currentUri == null) || helper == null) {
+                // A push needs a chosen source; after a failure the old choice is still there, so
+                // the same tap works as a retry.
+                if (selected == null) {
                     return;
                 }
                 // A battery level below 25 blocks the push with a toast, so 24 is refused and 25
@@ -324,12 +346,7 @@
                     ToastUtil.show(context, R.string.trigger_failed_due_to_low_battery);
                     return;
                 }
-                btnPush.setPrepare(getString(R.string.read_send_fota_file));
-                // Both flags are set before the asynchronous path lookup starts, so taps arriving
-                // in the meantime are ignored.
-                isPush = true;
-                isFirst = false;
-                startThemeBG();
+                startThemeBG(selected);
                 break;
         }
     }
@@ -367,10 +384,10 @@
         if (uris == null || uris.size() == 0) {
             return;
         }
-        currentUri = uris.get(0);
+        Uri photo = uris.get(0);
         // The compressed bitmap is only for the preview; the push later reads the file behind
-        // currentUri.
-        Bitmap bitmap = BitmapUtil.ImageSizeCompress(context, currentUri);
+        // the Uri.
+        Bitmap bitmap = BitmapUtil.ImageSizeCompress(context, photo);
 
         if (isCircle) {
             ciPhoto.setImageBitmap(bitmap);
@@ -378,15 +395,19 @@
             riPhoto.setImageBitmap(bitmap);
         }
         // 不能与历史列表图片同时使用
-        setUrlNull();
-    }
-
-    //切换相册图片后，历史列表图片选中置空，重新选中需要重新列表中重新选中
-    private void setUrlNull() {
-        // Clearing url and every checked flag makes the photo the only source until a list item is
-        // tapped again.
-        url = null;
-        list.forEach(respThemeBGData -> respThemeBGData.setChecked(false));
+        selectSource(PushSource.ofPhoto(photo), null);
+    }
+
+    /**
+     * Makes source the only choice and brings the checked marks of the list in line with it.
+     *
+     * @param source      image for the next push, or null for no choice
+     * @param checkedItem list item the source comes from, or null when no item is to be checked
+     */
+    private void selectSource(PushSource source, RespThemeBGData checkedItem) {
+        selected = source;
+        list.forEach(respThemeBGData ->
+                respThemeBGData.setChecked(respThemeBGData == checkedItem));
         adapter.notifyDataSetChanged();
     }
 
@@ -406,40 +427,80 @@
     }
 
     // 推送背景图片
-    private void startThemeBG() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The photo wins over url; for a list image, Glide's get() blocks until the file
-                // is downloaded, which is why this runs on a background scheduler.
-                if (currentUri != null) {
-                    //用户本地相册图片
-                    emitter.onNext(FileUtil.getPath(context, currentUri));
-                } else {
-                    //文件推送时需要文件的绝对路径
-                    File file = Glide.with(context).load(url).downloadOnly(0, 0).get();
-                    emitter.onNext(file.getAbsolutePath());
-                }
-            }
-        })
+    private void startThemeBG(PushSource source) {
+        // The push is marked as running before the asynchronous path lookup starts, so taps
+        // arriving in the meantime are ignored.
+        beginPush();
+        Observable.fromCallable(() -> resolvePath(source))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NaviLifecycle
                         .createActivityLifecycleProvider(this)
                         .bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(path -> helper.startThemeBG(type, path), throwable -> {
+                .subscribe(this::sendFile, throwable -> {
                     NJJLog.i(TAG, "startThemeBG onFailed  message:" + throwable.getMessage());
-                    isPush = false;
-                    btnPush.setFail(true);
+                    failPush();
                 });
     }
 
     /**
-     * Greys out both buttons once a push has ended, matching their disabled state.
-     */
-    private void setBtnInActive() {
+     * Finds the local file behind source. For a list image, Glide's get() blocks until the file is
+     * downloaded, so this must run on a background scheduler.
+     */
+    private String resolvePath(PushSource source) throws Exception {
+        if (source.photo != null) {
+            //用户本地相册图片
+            return FileUtil.getPath(context, source.photo);
+        }
+        //文件推送时需要文件的绝对路径
+        File file = Glide.with(context).load(source.url).downloadOnly(0, 0).get();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Hands the file to a helper of its own, so that no push depends on the state an earlier one
+     * left behind.
+     */
+    private void sendFile(String path) {
+        helper = new PushRyDataHelper(type);
+        helper.setPushListener(callBack);
+        helper.startThemeBG(type, path);
+    }
+
+    /**
+     * Marks a push as running. The helper of an earlier push goes first, so its callbacks cannot
+     * be taken for those of the new one.
+     */
+    private void beginPush() {
+        releaseHelper();
+        isPush = true;
+        imgSelBackground = btnImgSel.getBackground();
         btnImgSel.setBackground(getDrawable(R.drawable.shape_btn_grey));
-        btnPush.setStartColor(getColor(R.color.color99999));
+        btnPush.setPrepare(getString(R.string.read_send_fota_file));
+    }
+
+    /**
+     * Makes the screen usable again after a push, whatever its outcome.
+     */
+    private void endPush() {
+        isPush = false;
+        btnImgSel.setBackground(imgSelBackground);
+    }
+
+    /**
+     * Ends a push that did not get through; the choice is kept so that the next tap retries it.
+     */
+    private void failPush() {
+        releaseHelper();
+        endPush();
+        btnPush.setFail(true);
+    }
+
+    private void releaseHelper() {
+        if (helper != null) {
+            helper.destroyHelper();
+            helper = null;
+        }
     }
 
     @Override
@@ -471,10 +532,14 @@
     }
 
     /**
-     * Delivered on the main thread; it reopens the picker without checking isFirst or isPush.
+     * Delivered on the main thread; it reopens the picker unless a push is running, because the
+     * choice is fixed until the push has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RePhotoPickerEvent rePhotoPickerEvent) {
+        if (isPush) {
+            return;
+        }
         toPhotoPickerActivity();
     }
 
@@ -491,28 +556,24 @@
 
         @Override
         public void onPushSuccess() {
-            // Both sources are cleared so the same image cannot be sent again without a new
-            // choice.
-            isPush = false;
-            currentUri = null; // 置空当前相册的uri
-            setUrlNull(); //置空当前选中的uri
-            setBtnInActive();
+            // A push ends only once; anything reported after that is ignored.
+            if (!isPush) {
+                return;
+            }
+            endPush();
+            // The choice is cleared so the same image cannot be sent again without a new choice.
+            // The helper stays until the next push or onDestroy, as it may still be finishing.
+            selectSource(null, null);
             btnPush.finishLoad();
         }
 
         @Override
         public void onPushError(int status, String msg) {
-            setBtnInActive();
-            btnPush.setFail(true);
-            // The helper is destroyed and set to null, so the null check in onViewClicked refuses
-            // any further push from this screen.
-            if (helper != null) {
-                helper.destroyHelper();
-                helper = null;
-            }
-            isPush = false;
-            currentUri = null; // 置空当前相册的uri
-            setUrlNull(); //置空当前选中的uri
+            // An error arriving after the end, such as a later disconnect, is not a failed push.
+            if (!isPush) {
+                return;
+            }
+            failPush();
             // Status 10 adds a disconnect toast; other error statuses only show the failed button.
             if (status == 10) {
                 ToastUtil.show(context, R.string.bt_disconnected_while_transfer);
@@ -533,10 +594,7 @@
         super.onDestroy();
         // Rx subscriptions bound to DESTROY have already ended; here the helper is released and
         // the EventBus registration from initAssembly is removed.
-        if (helper != null) {
-            helper.destroyHelper();
-            helper = null;
-        }
+        releaseHelper();
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
